The base activity keeps a private React root view and unmounts it in onDestroy, but nothing ever sets it, and subclasses cannot reach it. A subclass that shows React content therefore has to keep its own root view and remember to tear it down, and the base class's cleanup never runs. Subclasses should be able to hand their root view to the base activity so that it gets started, shown, and unmounted on destroy. They should also be able to swap or drop it early without leaving the old one attached.

The base activity already does most of the React hosting work. When a subclass has set mReactInstanceManager, the base class passes it activity results, back presses, new intents and the pause, resume and destroy lifecycle. onDestroy also has a branch that calls unmountReactApplication on mReactRootView. That field is private, though, and no code in the class ever assigns it. A subclass cannot write to it either. So the branch is dead: mReactRootView is always null when onDestroy checks it.

This is a gap, not a deliberate choice. Someone meant the base class to own the root view's teardown, the same way it owns the instance manager's lifecycle calls. The only missing piece is a way for the view to get into the field. Without it, every React-hosting subclass must keep its own root view, call startReactApplication itself, call setContentView, and unmount in its own onDestroy. The launcher activity overrides onDestroy and calls super.onDestroy(), so it probably does some of this by hand today.

I want one protected entry point that takes the root view, the JS module name and the initial properties. It starts the application on mReactInstanceManager, makes the view the content view, and records it in mReactRootView so the existing destroy path can see it. I also want a way to unmount early, for a subclass that replaces one applet with another on the same screen, and a getter so subclasses can read the view the base class now owns.

The code suggests a simpler fix: make mReactRootView protected, or add a plain setter, and let subclasses keep calling startReactApplication themselves. I am choosing not to. It splits the job in two. The subclass would have to start the view and also remember to register it, and forgetting the second step brings back today's leak. It also does nothing for the case where a second view replaces the first, because the first view would never be unmounted. Putting start, show and record in one method keeps the bookkeeping with the code that already does the teardown.

The mount method, mountReactRootView, returns a boolean. When mReactInstanceManager is null, or the view passed in is null, there is nothing to start against. In that case it returns false and leaves the content view and the field alone. I do not want to throw, because the rest of the class treats a missing instance manager as a normal state and simply skips the React calls. Before it stores the new view, it unmounts whatever view it held before. That way a view that is swapped out is detached from the instance manager rather than left attached.

For teardown I am adding unmountReactRootView. It calls unmountReactApplication on the held view and sets the field to null. onDestroy calls it where the inline null check used to be, so destroy keeps the same order: super.onDestroy(), the destroy event on JMEventBus, onHostDestroy on the instance manager, then the unmount. Setting the field to null means a second call does nothing and the activity does not keep a detached view alive. The mount method uses the same helper, so both paths share one unmount routine.

Take a subclass that has set mReactInstanceManager and calls mountReactRootView(view, "Applet", null) in onCreate. With the present code no such path exists. The subclass has to call view.startReactApplication itself, mReactRootView stays null, and onDestroy skips the unmount branch. With the new code the call returns true, view becomes the content view and is stored, and onDestroy unmounts it and clears the field. Now take the same call from a subclass that has not set mReactInstanceManager. It returns false, setContentView is not called, and onDestroy has nothing to unmount.

There are a few edge cases. Passing the same view twice unmounts it and then starts it again. ReactRootView probably allows a restart after an unmount, but I leave that behaviour to the library rather than adding a special case. All of these calls must happen on the main thread, because the library probably asserts that for start and unmount. Lifecycle methods already run there, so that is the natural place to call them. The instance manager is not cleared by either new method. Its lifecycle still belongs to the existing onHost calls.

Nothing that callers use today changes. The launcher activity overrides onCreate, onResume, onPause, onDestroy, onActivityResult and invokeDefaultOnBackPressed, and calls super in all but invokeDefaultOnBackPressed. None of those signatures change, and none of them behaves differently until a subclass chooses to call the new mount method. The field stays private, and the getter gives read access only, so the base class stays the single owner of the view's teardown. The new names do not clash with anything on the activity classes this one extends.

The header comment currently lists what the class forwards and announces, and it should mention the new duty. I am adding a sentence saying subclasses can hand over their root view so that it is started, shown and unmounted on destroy. I am also adding a short comment on the field saying who sets it. Each new method gets a javadoc in the style already used above invokeDefaultOnBackPressed.

A test should check four things. First, mounting with a null instance manager returns false and sets no content view. Second, mounting with an instance manager returns true, the getter returns the same view, and the view was started with the given module name. Third, a second mount with a different view unmounts the first one before starting the second. Fourth, onDestroy unmounts the held view once, after onHostDestroy, and the getter returns null afterwards. Calling unmountReactRootView with nothing mounted should also be checked to confirm it does nothing.

@@ -2,7 +2,9 @@
  * Base activity for screens that host React Native. It forwards activity-result, back-press,
  * new-intent, pause, resume and destroy events to mReactInstanceManager whenever a subclass has
  * set it. It also announces pause, resume, destroy and activity results through JMEventBus, and
- * registers itself with the default EventBus in onCreate.
+ * registers itself with the default EventBus in onCreate. Subclasses can hand their ReactRootView
+ * to mountReactRootView, which starts it, shows it and keeps it so that it is unmounted on destroy
+ * or when another root view replaces it.
  */
 package com.fennovel.jmsmartappletengine.engine;
 
@@ -20,8 +22,18 @@
 
 public class JMEBaseActivity extends RxAppCompatActivity implements DefaultHardwareBackBtnHandler {
 
+    /**
+     * Set only through mountReactRootView and cleared by unmountReactRootView.
+     */
     private ReactRootView mReactRootView;
     protected ReactInstanceManager mReactInstanceManager;
+
+    /**
+     * The root view mounted through mountReactRootView, or null if none is mounted.
+     */
+    protected ReactRootView getReactRootView() {
+        return mReactRootView;
+    }
 
     /**
      * React Native calls this when JS leaves a back press unhandled; it goes straight to the
@@ -61,6 +73,26 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Starts the given JS module in rootView on mReactInstanceManager, shows rootView as the
+     * content view and keeps it so onDestroy can unmount it. A root view mounted earlier is
+     * unmounted first. Does nothing when mReactInstanceManager has not been set.
+     *
+     * @return true if the module was started
+     */
+    protected boolean mountReactRootView(ReactRootView rootView, String moduleName, Bundle initialProperties) {
+        if (mReactInstanceManager == null || rootView == null) {
+            return false;
+        }
+
+        unmountReactRootView();
+
+        mReactRootView = rootView;
+        mReactRootView.startReactApplication(mReactInstanceManager, moduleName, initialProperties);
+        setContentView(mReactRootView);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -70,8 +102,17 @@
             mReactInstanceManager.onHostDestroy(this);
         }
 
+        unmountReactRootView();
+    }
+
+    /**
+     * Unmounts the root view mounted through mountReactRootView, if any, and forgets it.
+     * Safe to call more than once.
+     */
+    protected void unmountReactRootView() {
         if(mReactRootView!=null){
             mReactRootView.unmountReactApplication();
+            mReactRootView = null;
         }
     }
 
